describeError only describes the outermost failure. When a failure wraps another one, the text carries the wrapper's name and stack trace, while the failure underneath is missing or reduced to whatever the wrapper repeats in its own message. A wrapped HTTP error therefore loses its code, message and body, which are the details needed for diagnosis. The description should cover the whole chain of causes down to the root, without repeating stack frames that the enclosing failure already lists, and it must finish even if the causes form a loop. Failures without a cause must keep today's text exactly.

describeError picks one of two formats by looking at the receiver alone. An HttpException becomes a text with ErrorCode, Message and Body, and everything else becomes its toString followed by its own stack trace printed as an array. Neither format looks at the cause property, so anything below the outermost throwable is left out unless the wrapper happens to repeat it in its message.

That matters most for the HTTP format. Take an IllegalStateException with the message "load failed" whose cause is an HttpException with code 404, message "Not Found" and body "gone". Today the receiver is not an HttpException, so the result is "java.lang.IllegalStateException: load failed, Stacktrace: [...]", and neither 404 nor the body appears. With the whole chain described, the same text is followed by ", Caused by: ErrorCode: 404, Message: Not Found, Body: gone". The special formatting for HTTP errors then works at every depth, not only at the top.

I keep the two existing formats and move them into a private describeSingleError that handles one link. The public describeError walks the chain, formats each link and joins the results. A single link joins to itself without a separator, and it has no enclosing failure, so its frames still go through contentToString. A throwable without a cause therefore gives exactly the text it gives now, which is important because the text probably ends up in diagnostics that someone searches.

The obvious alternative is stackTraceToString from the standard library, which already prints causes. It would replace the current format with a multi-line one even for simple failures, and it knows nothing about the code and body of an HTTP error, so a wrapped HttpException would still lose its body. Unwrapping straight to the root cause is also tempting, but it would drop the wrapper, whose message often says what the program was attempting. Describing every link in order keeps both.

Printing each link's full stack trace would make the text long and repetitive, because a cause and its wrapper usually share most of the frames near the bottom of the stack. I compare the two traces from the last frame backwards, count the frames that are equal and replace them in the cause with a count. Suppose the wrapper has the frames load, run and main, and the cause has read, load, run and main, where the two load frames have different line numbers. The comparison matches main and run and stops at load, so the cause prints read, load and "... 2 more" inside the same square brackets. If nothing matches, the cause prints all its frames.

There is one trap in that shortcut. Leaving frames out is only fair if the enclosing failure has already shown them, and the HTTP format prints no stack trace at all. If an HttpException itself has a cause, trimming that cause against it would hide frames that appear nowhere in the text. So describeFrames prints the full trace when the enclosing failure is an HttpException, just as it does when there is no enclosing failure.

A cause chain can also loop. Java refuses to make a throwable its own direct cause, but initCause allows two throwables to point at each other, and a naive walk over them would never end. I track the visited throwables in a set backed by IdentityHashMap, and the walk ends at the first one it has already met. Identity is the right comparison here, since an exception class may override equals and two distinct failures that compare equal should both be described. I prefer this to a fixed depth limit, because a limit would cut off the root cause, which is usually the most useful link.

Callers will notice two things. Texts for wrapped failures become longer, so if some consumer limits the length, that still has to be checked. Also, describing a wrapped HttpException now reads its error body, and reading a response body as a string is a one-shot operation in this library. That already applies to an HttpException described directly, but for a wrapped one it is new, so the KDoc says it. Code that wants to parse the body after describing the failure has to read it first.

Some repetition remains on purpose. A RuntimeException built from a cause alone uses the cause's toString as its message, so the cause's name appears once in the wrapper's section and again in its own. Removing that would mean altering the wrapper's own text, and the duplication is harmless. Suppressed exceptions stay out as well, because they form a tree and not a chain, and they are a separate question from what led to the failure.

Tests should pin down the unchanged text for a plain exception and for an HttpException without a cause. They should also cover a wrapped HttpException, whose code and body must appear after the wrapper's section, and a chain of three failures, to check the order. For the frames, setting stackTrace explicitly on both throwables makes the "... 2 more" case deterministic, and a cause below an HttpException should list every frame. Two throwables that cause each other should give exactly two sections.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers: three ID key constants, an entry-order-independent SHA-256 digest of string
  * maps, a UTC timestamp formatter, a font probe, hex color parsing to packed ARGB integers, string
- * cleanup and a readable description of failures.
+ * cleanup and a readable description of failures together with their causes.
  */
 package com.raltetia.core.utilities
 
 import android.graphics.Typeface
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.HttpException
@@ -79,7 +81,24 @@
         }
     }
 
-    fun Throwable.describeError() = when (this) {
+    /**
+     * Describes this failure and then each of its causes, from the outermost to the root. A cause
+     * lists only the stack frames that the failure enclosing it has not listed already.
+     *
+     * The error body of every HTTP failure in the chain is read, which is possible only once, so
+     * callers that need the body themselves have to read it first.
+     */
+    fun Throwable.describeError(): String {
+        val chain = causeChain()
+        return chain
+            .mapIndexed { index, failure ->
+                failure.describeSingleError(enclosing = chain.getOrNull(index - 1))
+            }
+            .joinToString(separator = CAUSE_SEPARATOR)
+    }
+
+    // Describes one link of the chain; enclosing is the failure it caused, null for the outermost.
+    private fun Throwable.describeSingleError(enclosing: Throwable?): String = when (this) {
         is HttpException -> {
             val code = code()
             val message = message()
@@ -87,11 +106,38 @@
             "ErrorCode: $code, Message: $message, Body: $body"
         }
         else -> {
-            val stacktrace = stackTrace.contentToString()
+            val stacktrace = describeFrames(enclosing)
             "$this, Stacktrace: $stacktrace"
         }
     }
 
+    // Causes can form a loop, so the walk ends at the first throwable it has already visited.
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
+
+    // Trailing frames shared with the enclosing failure are replaced by their count.
+    private fun Throwable.describeFrames(enclosing: Throwable?): String {
+        val frames = stackTrace
+        // An HTTP failure prints no frames of its own, so its cause has to list all of them.
+        if (enclosing == null || enclosing is HttpException) return frames.contentToString()
+
+        val sharedCount = frames.reversed()
+            .zip(enclosing.stackTrace.reversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+        if (sharedCount == 0) return frames.contentToString()
+
+        return frames.dropLast(sharedCount)
+            .map { it.toString() }
+            .plus("... $sharedCount more")
+            .joinToString(prefix = "[", postfix = "]")
+    }
+
+    private const val CAUSE_SEPARATOR = ", Caused by: "
     private const val ASCII_LOWER_BOUND = 0
     private const val ASCII_UPPER_BOUND = 128
 }
